Vertical drags move the pager at exactly half the finger's speed, and this is hard-coded in the touch listener. Some screens need paging that tracks the finger one-to-one, or feels heavier. The drag speed should be adjustable per listener, with today's half-speed feel kept as the default.

In ACTION_MOVE the listener turns the finger delta moveY into actualMoveY = moveY / 2. It then uses that value twice. Its sign picks the direction passed to ViewCompat.canScrollVertically, and the value itself is the step given to fakeDragVp and so to fakeDragBy. The factor of two is a literal in the expression, so a caller who wants a different feel cannot change it without copying the whole listener.

I want the factor to be a per-listener setting. The listener already holds per-listener state such as mViewPager and the motion fields, so a float field with a getter and setter fits there. I would not put it on VerticalViewPager itself. The pager never touches its own drag math, since it leaves all touches alone and only the listener's fake drags move it. Putting the setting on the pager would also make every listener attached to it share one value. The field defaults to 0.5f. moveY * 0.5f is exactly equal to moveY / 2 for every float, so behaviour is unchanged unless a caller sets the option.

The ratio must stay strictly positive. The direction check reads the sign of -actualMoveY. A negative ratio would flip which edge of the child is tested and would drag the pager against the finger. A ratio of zero would never move the pager, and a gesture could then stay stuck in a fake drag. The setter therefore rejects anything that is not greater than 0, and it writes that test as !(dragRatio > 0) so that NaN is rejected as well. The clamp in fakeDragVp works on whatever step it is given, so it still stops the pager from passing the rest position at any ratio. The comment that describes the half-speed example has to say that the numbers assume the default.

Take a finger moving up 40px. Under the present code moveY is -40, actualMoveY is -20, and scrollX rises by 20. With the new code at the default the result is the same. After setDragRatio(1f), actualMoveY is -40 and scrollX rises by 40. A test should check the default output, the 1.0 case, and that setDragRatio(0f) and setDragRatio(-1f) throw IllegalArgumentException.

@@ -127,6 +127,25 @@
 
         public VerticalViewPagerTouchListener(VerticalViewPager dummyViewPager) {
             this.mViewPager = dummyViewPager;
+        }
+
+        /**
+         * How far the pager moves per pixel of finger movement; 0.5 means half the finger's speed.
+         */
+        private float dragRatio = 0.5f;
+
+        public float getDragRatio() {
+            return dragRatio;
+        }
+
+        /**
+         * Sets how far the pager moves per pixel of finger movement. Must be greater than 0.
+         */
+        public void setDragRatio(float dragRatio) {
+            if (!(dragRatio > 0)) {
+                throw new IllegalArgumentException("dragRatio must be > 0: " + dragRatio);
+            }
+            this.dragRatio = dragRatio;
         }
 
         /**
@@ -166,10 +185,10 @@
                     }
                     float moveY = e.getRawY() - (lastMotionY == Float.MIN_VALUE ? downY : lastMotionY);
                     lastMotionY = e.getRawY();
-                    // The pager moves at half the finger's speed. Moving the finger up 40px gives
-                    // moveY -40 and actualMoveY -20, and fakeDragBy(-20) raises scrollX by 20,
-                    // toward the next page.
-                    float actualMoveY = moveY / 2;
+                    // The pager moves at dragRatio times the finger's speed (half by default).
+                    // Moving the finger up 40px gives moveY -40 and, at the default ratio,
+                    // actualMoveY -20, and fakeDragBy(-20) raises scrollX by 20, toward the next page.
+                    float actualMoveY = moveY * dragRatio;
                     Log.e(TAG, "scrollX " + mViewPager.getScrollX() + ",basescrollX " + mViewPager.getBaseScrollX());
                     // At the resting position a drag starts only when ViewCompat.canScrollVertically returns false.
                     // The sign of -actualMoveY picks the direction argument.
